The touch handling in the square picture view spells out the same bookkeeping several times. The loop that finds the topmost overlay sits inline in the down case. The remembered finger position is copied by hand in three separate places. Touch handling should read as a short sequence of intentions and behave exactly as it does today, so that later changes to hit testing or dragging touch only one spot.

Today `onTouchEvent` does three jobs inline. On `ACTION_DOWN` it resets `activeIndex` to -1 and walks `overlays` from the end, stopping at the first overlay whose `contains` accepts the touch point. On `ACTION_DOWN`, `ACTION_POINTER_UP` and the one-finger branch of `ACTION_MOVE`, it writes `lastX` and `lastY` from the event, each time with its own pair of assignments. `ACTION_POINTER_UP` even needs a local `stays` only to feed those two lines. The switch is longer than its logic, and the rule "moving continues from where this finger is now" lives in three copies. If one copy drifts, for example by reading a different pointer index, dragging jumps.

I plan to pull the hit test into a private method that returns the position of the topmost overlay under a point, or -1. The down case then becomes a single assignment to `activeIndex`. I also plan a private method that stores the position of the finger at a given pointer index into `lastX` and `lastY`. All three callers then go through it: the down case and the move case with index 0, and the pointer-up case with the index of the finger that stays. I considered folding the whole drag step (add the delta, then remember the position) into one helper. The delta has to be read before the position is overwritten, though, and the scale branch does not use it, so I keep the delta inline and share only the remembering. Pinch handling with `lastSpan` and `span` is not duplicated and stays as it is.

Behaviour must not change. `event.getX()` is the same as `event.getX(0)` on a `MotionEvent`, so passing index 0 in the down and move cases reads the same values as before. The hit test keeps the reverse order and the early exit, so the topmost overlay still wins. It also keeps not looking at `shown`, exactly as now; that is a separate question and not part of this cleanup. The pointer-up comment about the finger that stays still describes the new line, so it stays next to it. The return value of `onTouchEvent` stays `true`. Callers read the selection only through `getActiveBitmapIndex`, which still reports what the down case picked.

Take two overlays that both contain the point (100, 100). Today the loop starts at i = 1, finds a hit, sets `activeIndex` to 1 and breaks. With the new method, the same reverse walk returns 1 and `activeIndex` becomes 1. For a point inside neither, the old code leaves the reset value -1, and the new method returns -1. On a pointer-up where the lifted finger has action index 0, the old code computes `stays` = 1 and reads `getX(1)` and `getY(1)`. The new call passes 1 and reads the same two values.

A test should check that a down on overlapping overlays selects the later-added one and that a down on empty space gives -1. It should also check that after lifting the first of two fingers, a further move shifts the overlay by the remaining finger's motion only, with no jump.

@@ -108,24 +108,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activeIndex = -1;
-                for (int i = overlays.size() - 1; i >= 0; i--) {
-                    if (overlays.get(i).contains(event.getX(), event.getY())) {
-                        activeIndex = i;
-                        break;
-                    }
-                }
-                lastX = event.getX();
-                lastY = event.getY();
+                activeIndex = overlayAt(event.getX(), event.getY());
+                trackFinger(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving from where it is now.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                trackFinger(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeIndex < 0) {
@@ -141,8 +132,7 @@
                 } else {
                     active.centerX += event.getX() - lastX;
                     active.centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    trackFinger(event, 0);
                 }
                 invalidate();
                 break;
@@ -153,4 +143,24 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Returns the position of the topmost overlay under the point, or -1 if there is none.
+     */
+    private int overlayAt(float x, float y) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moving goes on from where the finger at that pointer index is now.
+     */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
